When a request on the AI suggestion page fails, the error layout is a dead end, because tapping it does nothing. If fetching the style config throws, no error layout appears at all. A short network drop can therefore leave the page without content and with no direct way to ask again.

Tapping the error layout should repeat whatever the page requested last: the styles, the suggestions for the current style, or the next page. An exception while loading the styles should also show that layout. It should disappear whenever a new suggestion request starts, including load-more.

The page makes three kinds of request: the style config, a fresh list of suggestions, and a further page of suggestions. All of them can fail, and the page has an error layout for that. However, onCreate installs no listener on helloErrorLayout next to helloIvDelete and switchLan, so the layout only reports the failure. To try again, the user probably has to select a different tab or leave the page and come back.

The style fetch is the weakest case. When it throws, the onFailure block calls finishLoading, sets the suggestion list to INVISIBLE, sets the function button to VISIBLE and sets tabStyle to INVISIBLE. Nothing there says that loading failed. With the tabs hidden, selecting another style is not a way out either. A retry that covered only the suggestions would miss the failure that leaves the user with the least.

Load-more has a smaller gap of its own. In getAiList, only a call with isLoadMore set to false reaches startLoading, and startLoading is what hides the error layout. A load-more that starts while the error layout is showing leaves it there, even if the new page then arrives. Once the layout can trigger a load-more itself, that would look as if the retry had failed, so the load-more branch has to hide it as well.

The main decision is how the page knows what to repeat. One way is to pass the failed request to showError at every call site. I prefer to record the request when it starts, in a lastRequest field, because then showError keeps its signature and any caller outside this class gets the retry without a change. The initial value is STYLES, since the tabs depend on that data and it is the sensible thing to load if nothing else has been requested.

Recording at the start also behaves well when requests overlap. Suppose a load-more is still running when the user selects another style, and the older call then fails. The field already says SUGGESTIONS, so a tap reloads the list for the new selection instead of appending a page to it. The retry stores no style id of its own: getAiList reads currentStyle inside its coroutine, so the repeated request follows the style that is current at that moment.

In getAiList the assignment has to come after the first-call check. That check can return without making a request, and a skipped call must not become the thing that a later tap repeats. The existing comment there explains that only the very first call can be skipped, and the call that gets past the check clears isFirstLoad. A retry of a real suggestion request therefore finds the flag already false and is not swallowed.

The style fetch needs to know that it is being retried, for two reasons. It shows the loading overlay only while firstLoad is true, and that flag is false after the first call, so a retry would otherwise run with no visible response. The second reason is the branch for a null or empty config, which shows the error only when aiStyles is empty. If styles were loaded earlier, a retry that got a null config would return silently and leave the overlay on screen.

I therefore give getStylesData an isRetry parameter that defaults to false, in the same way that getAiList already takes isLoadMore. A call without arguments still compiles, and an ordinary refresh that gets a null config still leaves the existing styles alone. The overlay is now shown through startLoading instead of by setting helloLoadingRoot directly. This matters for the retry because startLoading also hides the error layout. On a first load that extra step should change nothing, as the error layout is presumably hidden at that point.

Take a first visit where the style fetch throws. Today the overlay goes away, the function button appears, and the list and tabs are INVISIBLE. With the change, the same three visibility settings are applied, but showError runs first in place of finishLoading, so the error layout is up as well. lastRequest is STYLES, so a tap calls getStylesData with isRetry set to true, which replaces the error layout with the overlay and fetches again.

For the second example, assume the current style has style_id 7 and a load-more fails. Today the error layout appears, a tap on it is ignored, and another load-more does not hide it. With the change, lastRequest is MORE_SUGGESTIONS, so the tap calls getAiList with isLoadMore set to true. That call sets the error layout to GONE before it launches and requests a further page for style 7. If the fresh list for style 7 had failed instead, the tap would call getAiList with its default and go through startLoading.

A retried load-more shows no overlay, and I accept that. The comment in getAiList says that a load-more keeps the current list on screen, and covering the rows the user is reading would go against it. The response to the tap is that the error layout disappears, and it comes back if the request fails again. The normal progress display probably does not run here, because neither the refresh layout nor the footer started this call.

For the listener I use the plain setOnClickListener rather than setOnSingleClickListener. Repeated taps are not a concern, because each of the three retry paths hides the error layout synchronously, before any coroutine is launched, so there is nothing left to tap while the request runs. The vibration on tap gives the user an immediate sign that the tap was accepted. KeyboardMainPage already calls onCreate with the binding and the input view, so that caller needs no change.

Two things still have to be checked outside these lines. The error layout and the function button can now be visible together after a failed style fetch, so the layout file should be looked at to make sure that neither covers the other. The repository also receives only a style id and a load-more flag, so it probably keeps the page position itself. If it advances that position before a request succeeds, a retried load-more would skip a page, and that would have to be solved there.

A test should make each request fail and then tap the error layout. It should pin down that a failed style fetch leads to another style fetch, a failed fresh load to a fresh load, and a failed load-more to a load-more. It should also cover a retry that gets a null config while styles are already loaded, which must end with the error layout and not the overlay. Finally, an ordinary refresh with an empty config and existing styles must still show no error.

@@ -107,6 +107,26 @@
     private var currentStyle: GridItem? = null
 
     /**
+     * The request started most recently. Tapping the error layout repeats it, so each loading
+     * method records itself here before it launches.
+     */
+    private var lastRequest = PageRequest.STYLES
+
+    /**
+     * The requests that the error layout can repeat.
+     */
+    private enum class PageRequest {
+        /** The style config that fills the tab strip. */
+        STYLES,
+
+        /** A fresh suggestion list for currentStyle. */
+        SUGGESTIONS,
+
+        /** A further page of suggestions for currentStyle. */
+        MORE_SUGGESTIONS,
+    }
+
+    /**
      * Binds the views, wires the adapters and footer, and installs the tab listener. Call it
      * before initPage or any loading method.
      */
@@ -123,6 +143,13 @@
         binding.helloTvSend.setOnSingleClickListener { }
 
         binding.helloIvDelete.setOnTouch { }
+
+        // Every retry hides the error layout before it launches, so a second tap cannot start the
+        // same request twice.
+        binding.helloErrorLayout.setOnClickListener {
+            mContext.startVibrator()
+            retryLastRequest()
+        }
 
         // Opens the system input method picker so the user can switch to another keyboard.
         binding.switchLan.setOnSingleClickListener {
@@ -172,12 +199,17 @@
 
     /**
      * Loads the style config and rebuilds the tabs. Any exception, whether from the fetch or from
-     * the main-thread block, ends in onFailure.
-     */
-    fun getStylesData() {
-        // Only the first call shows the loading overlay. Later calls refresh the tabs without it.
-        if (firstLoad) {
-            binding.helloLoadingRoot.visibility = View.VISIBLE
+     * the main-thread block, ends in onFailure, which shows the error layout.
+     *
+     * isRetry is true when the user tapped the error layout. The call then always shows its
+     * progress, and an empty config brings the error layout back even if older styles exist.
+     */
+    fun getStylesData(isRetry: Boolean = false) {
+        lastRequest = PageRequest.STYLES
+        // Only the first call and a retry show the loading overlay. Other calls refresh the tabs
+        // without it.
+        if (firstLoad || isRetry) {
+            startLoading()
             firstLoad = false
         }
         ioScope.launch {
@@ -210,9 +242,10 @@
                 withContext(Dispatchers.Main) {
                     val config = bean.config
                     // A null or empty config returns early, leaving aiStyles and the tabs as they
-                    // were. If no styles were loaded yet, the error layout is shown.
+                    // were. If no styles were loaded yet, the error layout is shown. A retry shows
+                    // it in any case, because its loading overlay has to be closed again.
                     if (config.isNullOrEmpty()) {
-                        if (aiStyles.isEmpty()) showError()
+                        if (aiStyles.isEmpty() || isRetry) showError()
                         return@withContext false
                     }
                     aiStyles.clear()
@@ -222,7 +255,9 @@
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
-                    finishLoading()
+                    // The tabs are hidden below, so the error layout is the way to load the styles
+                    // again.
+                    showError()
                     binding.helloRvSuggest.visibility = View.INVISIBLE
                     binding.helloFunctionBtn.visibility = View.VISIBLE
                     binding.tabStyle.visibility = View.INVISIBLE
@@ -245,9 +280,16 @@
         // skipped. If the first selection has style_id 5, no request is made and the next
         // selection loads. If the first selection is the random entry (-1), it loads immediately.
         isFirstLoad = false
+        // Recorded only after the first-call check, so a skipped call is never repeated.
+        lastRequest = if (isLoadMore) PageRequest.MORE_SUGGESTIONS else PageRequest.SUGGESTIONS
         // A load-more keeps the current list on screen and relies on the refresh layout and the
-        // footer for its progress display.
-        if (!isLoadMore) startLoading()
+        // footer for its progress display. It only hides an error left by an earlier request,
+        // which would otherwise stay visible after the new page arrives.
+        if (isLoadMore) {
+            binding.helloErrorLayout.visibility = View.GONE
+        } else {
+            startLoading()
+        }
         ioScope.launch {
             kotlin.runCatching {
                 Log.i("keyboard", "style is ${currentStyle!!.style_id}")
@@ -378,6 +420,18 @@
     }
 
     /**
+     * Repeats the request recorded in lastRequest. Suggestions are requested for the style that is
+     * current when the user taps, which may differ from the style of the failed request.
+     */
+    private fun retryLastRequest() {
+        when (lastRequest) {
+            PageRequest.STYLES -> getStylesData(isRetry = true)
+            PageRequest.SUGGESTIONS -> getAiList()
+            PageRequest.MORE_SUGGESTIONS -> getAiList(isLoadMore = true)
+        }
+    }
+
+    /**
      * Hides the error layout before showing the loading overlay, so the two never appear together.
      */
     fun startLoading() {
